The check mark in the success animation changes shape with the screen it is shown on. Its slopes, height and line thickness follow the display's proportions, so in landscape it becomes a tall, thin spike reaching far below the middle, on very narrow displays its long arm is nearly upright, and in portrait it sits above the middle. The mark should be the same undistorted tick on every display and in both orientations, with an even line thickness, centred on the middle of the screen. Portrait screens may look slightly different as a result. Its base size and colour should stay as they are.

CheckView builds its tick from half the display width and then hands the path to a PathShape whose nominal size is center.x by center.y. The drawable's bounds are a fixed square, 40 pixels each way from the centre. PathShape fits its nominal size to those bounds separately on each axis, so the horizontal factor is 80 divided by center.x and the vertical one is 80 divided by center.y. Those are equal only on a square display, and that is the root of the distortion.

There is a second cause in the points themselves. The y values come from center.x, although they are later divided by center.y, so the height of the tick depends directly on the ratio of width to height. On top of that, the corner and the tip of the long arm use fixed offsets of 100 next to values that scale with center.x. Those offsets are minor on a wide display and dominant on a narrow one, so even two displays with the same aspect ratio get different ticks.

Take a 1080 by 2340 portrait display. The centre is (540, 1170) and the path runs (54, 432), (162, 640), (440, 0). The factors are about 0.148 and 0.068, so inside the 80 pixel box the points land near (8, 29.5), (24, 43.8) and (65.2, 0). That reads as a tick, but a flattened one, and it occupies roughly the top half of the box, so it sits above the centre of the screen.

Turn the same display to 2340 by 1080 and the centre is (1170, 540). The path becomes (117, 936), (351, 1270), (1070, 0), with the two factors swapped. The points now land near (8, 138.7), (24, 188.1) and (73.2, 0). The corner is more than 100 pixels below the bottom of the box it is meant to fit, and the mark looks like a spike. At the other extreme, a 320 by 480 display gives a corner near x = 24 and a long tip near x = 30 in the box, so the long arm is almost vertical.

The stroke suffers in the same way, because the canvas scale applies to the paint as well as to the points. The width of 60 comes out at about 8.9 pixels measured across and 4.1 measured down on the portrait display, and the other way round in landscape. Correcting only the points would still leave a line that changes thickness as it turns the corner.

So I want the tick described in a space that knows nothing about the display. I lay it out on a square grid of 100 units and map that grid onto the existing 80 pixel square. Both axes then get the factor 0.8 on every screen, which settles the arms and the stroke together. The display size keeps one role here, which is to say where the middle is.

For the proportions I start from what the current arithmetic gives on a 1080 by 1920 portrait display, where the tick looks most sensible: about 16 across and 17 down for the short arm, then about 41 across and 53 up for the long one. In grid units that is close to 20 by 22 and 52 by 66. Placing the points at (14, 61), (34, 83) and (86, 17) keeps those slopes and leaves equal margins, 14 on each side and 17 above and below, so the mark is centred in its box.

With those numbers, both the portrait and the landscape example give (11.2, 48.8), (27.2, 66.4) and (68.8, 13.6) inside the box. A stroke of 9 units becomes 7.2 pixels in every direction, which lies between the two thicknesses the portrait case shows now. Half of it reaches 4.5 units past the points, well inside the margins, so the round caps no longer poke out of the top of the bounds as they do today with a tip at y = 0.

A smaller remedy would be to swap center.x for center.y in the vertical coordinates and keep the rest. That would pull the landscape corner back up, but the fixed 100 pixel offsets would still bend the arms on small displays and the stroke would still be uneven. Passing center.x for both sides of the PathShape would even out the stroke, yet the corner at center.x + 100 would still fall below the box and the shape would still vary with width. Neither removes the dependence on the display, and the grid does.

I keep the box at 80 pixels on purpose. ShowCheckTask works out its own ratio from screenSize, the sum of both sides divided by 500, which is 6 for 1080 by 2340 in either orientation, and presumably uses it to enlarge this view. The base size therefore already gets its adjustment to the screen elsewhere, and making the box depend on the display here would count that twice. The constructor still takes a context and a size, so that task creates the view exactly as before.

The grid size, the points, the stroke and the box size become private constants on the outer class, because the stroke only makes sense in the same units as the points and the two should be read together. Some comments have to follow: the note on screenSize says both child views are derived from it, which is now true of the check view only for its centre, and the remark about a 60 pixel stroke no longer holds. The bounds for 1080 by 2340 still run from (500, 1130) to (580, 1210).

A test worth having would draw a CheckView for 1080 by 2340 and another for 2340 by 1080, crop the 80 pixel box around each centre and expect the same pixels in both. It should also check that nothing is painted outside that box, which the landscape case fails under the present arithmetic. A 320 by 480 case would pin the narrow end. It is also worth looking at the finished animation once on a real display, since portrait users will see the mark sit a little lower than it does now.

@@ -26,13 +26,41 @@
 import com.melriro.core.AppResources;
 
 public class CheckmarkLayout extends RelativeLayout {
+    /**
+     * Side of the square grid that the check mark is laid out on. The points and the stroke width
+     * below are in grid units, so they keep their proportions at any drawn size.
+     */
+    private static final float CHECK_GRID_SIZE = 100f;
+    /**
+     * The three points of the check mark: the tip of the short arm, the corner at the bottom and
+     * the tip of the long arm. Together they span 14 to 86 across and 17 to 83 down, which puts
+     * the mark in the middle of the grid.
+     */
+    private static final float CHECK_SHORT_TIP_X = 14f;
+    private static final float CHECK_SHORT_TIP_Y = 61f;
+    private static final float CHECK_CORNER_X = 34f;
+    private static final float CHECK_CORNER_Y = 83f;
+    private static final float CHECK_LONG_TIP_X = 86f;
+    private static final float CHECK_LONG_TIP_Y = 17f;
+    /**
+     * Stroke width in grid units. Half of it reaches past each point, which still leaves the round
+     * caps and joins inside the grid.
+     */
+    private static final float CHECK_STROKE_WIDTH = 9f;
+    /**
+     * Side in pixels of the square that the grid is drawn into, before any animation scales the
+     * view.
+     */
+    private static final int CHECK_BOX_SIZE = 80;
+
     public CheckView checkView;
     public Context context;
     public Runnable callback;
     public View contentView;
     /**
-     * Display size in pixels, plus the navigation bar height when the system reports a bar. Both
-     * child views and both animation ratios are derived from it.
+     * Display size in pixels, plus the navigation bar height when the system reports a bar. The
+     * circle view and both animation ratios are derived from it. The check view takes only its
+     * centre from it.
      */
     public Point screenSize;
     public CircleView circleView;
@@ -90,7 +118,8 @@
 
     /**
      * An inner class, so that ShowCheckTask can create it with view.new CheckView. It draws one
-     * open stroked path.
+     * open stroked path, which has the same shape and thickness on every screen. The size passed
+     * in only decides where the mark is centred.
      */
     public class CheckView extends View {
         public final ShapeDrawable circle;
@@ -99,27 +128,33 @@
             super(context);
             Point center = new Point(size.x / 2, size.y / 2);
             Path path = new Path();
-            // The points scale with center.x. Example: for a width of 1080, center.x is 540 and
-            // the path runs (54, 432) → (162, 640) → (440, 0).
-            path.moveTo((float) (center.x * 0.1), (float) (center.x * 0.8));
-            path.lineTo((float) (center.x * 0.3), center.x + 100);
-            path.lineTo(center.x - 100, 0);
+            // The points are in grid units and must not depend on the screen. Otherwise the slopes
+            // of the two arms would change with its width and orientation.
+            path.moveTo(CHECK_SHORT_TIP_X, CHECK_SHORT_TIP_Y);
+            path.lineTo(CHECK_CORNER_X, CHECK_CORNER_Y);
+            path.lineTo(CHECK_LONG_TIP_X, CHECK_LONG_TIP_Y);
 
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(this.getContext().getResources().getColor(AppResources.GLASSESON_CONFIG_COLOR_PRIMARY));
-            paint.setStrokeWidth(60);
+            // PathShape scales the stroke together with the path, so the width is in grid units
+            // too: 9 units are drawn 7.2 px wide.
+            paint.setStrokeWidth(CHECK_STROKE_WIDTH);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
 
-            // PathShape maps a path space of center.x by center.y onto the drawable's bounds. The
-            // 80 px box set below therefore fixes the drawn size, whatever the screen is.
-            PathShape pathShape = new PathShape(path, center.x, center.y);
+            // PathShape stretches the grid onto the drawable's bounds, each axis on its own. The
+            // grid and the bounds are both square, so both axes get the same factor of 0.8 and the
+            // mark is not distorted, whatever the screen is.
+            PathShape pathShape = new PathShape(path, CHECK_GRID_SIZE, CHECK_GRID_SIZE);
             this.circle = new ShapeDrawable(pathShape);
-            // The drawable gets its own copy of the paint settings: a 60 px stroke with round caps
-            // and joins.
+            // The drawable gets its own copy of the paint settings: the stroke width in grid units,
+            // with round caps and joins.
             this.circle.getPaint().set(paint);
-            this.circle.setBounds(center.x - 40, center.y - 40, center.x + 40, center.y + 40);
+            int boxLeft = center.x - CHECK_BOX_SIZE / 2;
+            int boxTop = center.y - CHECK_BOX_SIZE / 2;
+            this.circle.setBounds(boxLeft, boxTop, boxLeft + CHECK_BOX_SIZE,
+                    boxTop + CHECK_BOX_SIZE);
 
         }
 
